Searching locations by name takes a base URL but never uses it: the request always goes to the host configured for the route module, while area queries go to the host they are given. A screen opened against another host therefore browses areas on one server and searches on another, with no way to ask for anything else. Let whoever sets up the remote route data source choose whether name searches go to the module's host or to the base URL passed with the search. Existing callers that choose nothing must keep searching on the module's host.

The two queries in this class treat the same parameter differently. `queryArea` builds its service address from the `baseUrl` it receives, followed by the mobile path. `searchByName` also has a `baseUrl` parameter, but its address starts from `RouteModule.getInstance().baseUrl`, so the argument has no effect. The comment above the method says this openly, which tells me it is a deliberate choice and not a slip. What is missing is a way to choose otherwise.

That gap matters because the two calls are used together. `SelectLocationActivity` holds a single data source and hands `baseUrl` to both `queryArea` and `searchByName`. If that value equals the module's address, nobody notices anything. If it differs, the area list comes from one host and the search results from another, and the code that made the call has no means of correcting it, because the value it passes is dropped.

Take two hosts, with the module configured for HOST_B and a caller passing HOST_A. Today `queryArea` goes to HOST_A/foundation/v1.1/mobile/ and `searchByName` goes to HOST_B/foundation/v1.1/mobile/, whatever the caller does. With the new choice set to the caller's host, both go to HOST_A/foundation/v1.1/mobile/. With the choice left alone, the search still goes to HOST_B/foundation/v1.1/mobile/, exactly as it does now. When both hosts are the same, either setting gives the same address.

The shortest repair would be to use the argument in `searchByName` and forget the module's address. I don't want that. The existing comment states that the passed value is not used, so some caller may well pass something unsuitable there and rely on it being ignored. Redirecting every search at once would change where requests land for code that asked for nothing. An explicit option with the present behaviour as its default gives the new ability without that risk.

I put the option on the constructor and not on the method. The host is a property of how a screen is set up, not of each search term, and a data source kept in a field should not jump between servers from one search to the next. It also leaves the signature of `searchByName` untouched, so a caller that wants its own host changes only the line that creates the data source; the `baseUrl` it already passes starts to count. An extra argument on the method would have to be repeated at every search and would sit awkwardly beside a `baseUrl` that may or may not matter.

For the type I prefer a small enum, `SearchHost`, with `MODULE` and `CALLER`, over a boolean. The activity is Java, where there are no named arguments, so a bare `true` in the constructor would say nothing to a reader. The enum names the two hosts and gives each a place for its own explanation. Nesting it in the class keeps it next to the only thing that reads it.

Compatibility with Java needs a moment's thought, because the activity calls the constructor with no arguments. When every parameter of a primary constructor has a default value, Kotlin generates a parameterless constructor on the JVM as well, so `new RemoteRouteDataSource()` keeps compiling and yields `SearchHost.MODULE`. No `@JvmOverloads` is needed for the single parameter, since the one-argument form is there as the ordinary constructor.

The choice itself goes into a private `searchUrl` function, with a `when` covering both enum values. Used as an expression, it has to be exhaustive, so adding a third host later would not compile until it is handled. The module's address is still read at the time of each search, so a later change in the module configuration is picked up as before, and in the `CALLER` case the module is not consulted at all. The mobile path would now be written three times, so I give it one private constant, `MOBILE_PATH`, with the same text, and let `queryArea` use it too. Its resulting address does not change.

I add no checking or repair of the caller's address. With `CALLER`, an empty `baseUrl` produces an address that is only the path, which is just what `queryArea` does with the same input, and quietly falling back to the module's host would bring back the confusion this option is meant to end. The search request still carries only the name, so whoever selects `CALLER` should check that the chosen host answers this search without a token; I assume it probably does, as the module's host is asked in the same way.

A test should pin down three things: a data source built without arguments searches on the module's host even when a different `baseUrl` is passed, one built with `SearchHost.CALLER` searches on the passed host, and `queryArea` uses its own argument under both settings. The comments that say searches always use the module's address stop being true, so the opening description and the note on `searchByName` have to describe the choice and its default.

@@ -3,7 +3,8 @@
  * ApiManager.create at a base URL plus the fixed mobile path. It maps the enveloped response
  * through one of the nested extractor objects so the observer receives only the payload, then
  * passes the stream and the observer to ApiManager.request. queryArea uses the base URL and token
- * it is given, while searchByName takes its host from RouteModule and sends no token.
+ * it is given. searchByName sends no token, and its host depends on the SearchHost the data source
+ * was created with: the one configured in RouteModule by default, or the base URL it is given.
  */
 package com.calvatix.dolphin.module_route.data.remote
 
@@ -18,7 +19,30 @@
 import io.reactivex.Observer
 import io.reactivex.functions.Function
 
-class RemoteRouteDataSource : RouteDataSource {
+/**
+ * searchHost decides which host searchByName talks to. It is fixed per instance, so a screen keeps
+ * searching on the same kind of host for as long as it holds the data source. queryArea is not
+ * affected by it.
+ */
+class RemoteRouteDataSource(
+    private val searchHost: SearchHost = SearchHost.MODULE
+) : RouteDataSource {
+
+    /**
+     * The hosts a search by name can be sent to.
+     */
+    enum class SearchHost {
+
+        /**
+         * The host configured in RouteModule. The baseUrl passed to searchByName is ignored.
+         */
+        MODULE,
+
+        /**
+         * The baseUrl passed to searchByName, used the same way queryArea uses its own.
+         */
+        CALLER
+    }
 
     /**
      * Used as the map step so observers receive the bare area list instead of the response
@@ -64,7 +88,7 @@
     override fun queryArea(baseUrl: String, token: String, id: Long?, observer: Observer<ArrayList<AreaBean>>) {
         ApiManager.request(
             ApiManager.create(
-                baseUrl + "/foundation/v1.1/mobile/",
+                baseUrl + MOBILE_PATH,
                 RouteService::class.java
             )
                 .queryArea(token, id)
@@ -74,12 +98,15 @@
     }
 
     /**
-     * 根据名称搜索地点（使用模块配置的地址，不使用传入的baseUrl）
+     * 根据名称搜索地点
+     *
+     * 默认（SearchHost.MODULE）使用模块配置的地址，不使用传入的baseUrl；
+     * SearchHost.CALLER 时使用传入的baseUrl
      */
     fun searchByName(baseUrl: String, name: String, observer: Observer<List<SearchLocation>>) {
         ApiManager.request(
             ApiManager.create(
-                RouteModule.getInstance().baseUrl + "/foundation/v1.1/mobile/",
+                searchUrl(baseUrl),
                 RouteService::class.java
             )
                 .searchByName(name)
@@ -88,4 +115,22 @@
         )
     }
 
+    /**
+     * The module address is read on every call, and only when searches are meant to go there.
+     */
+    private fun searchUrl(baseUrl: String): String {
+        return when (searchHost) {
+            SearchHost.MODULE -> RouteModule.getInstance().baseUrl + MOBILE_PATH
+            SearchHost.CALLER -> baseUrl + MOBILE_PATH
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Path below the host that all route queries share.
+         */
+        private const val MOBILE_PATH = "/foundation/v1.1/mobile/"
+    }
+
 }
